The confirmation dialog only tells its listener what happened when Yes or No is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the caller is never told. Screens that wait for an answer, such as clearing the queue or deleting a playlist, are left with nothing to act on. Cancelling should count as "NO", the same as tapping No. The listener should get at most one answer each time the dialog is shown. The existing Yes answers for each type must stay exactly as they are.

Today the answer is sent from two anonymous click handlers set up in onCreate. The Yes handler runs a case-sensitive if/else chain on type and calls myListener.onButtonClick with "YES" or "YesAddAll", then dismisses. The No handler always sends "NO" and then dismisses. Nothing else in the class talks to myListener. Any other way of closing the dialog goes through the framework's Dialog methods and bypasses the listener completely.

The main such path is cancellation. On Android the back key reaches Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window on a cancelable dialog also ends in cancel(). The class never calls setCancelable(false), so both gestures are live. Take a "ClearQueue" dialog, which ManageQueue creates, or a "DeletePlaylist" one from Jukebox. If the user presses back, the dialog closes and the listener those screens registered is never invoked. From the caller's side the question was asked and never answered.

I want every user-initiated close that isn't Yes to be reported as "NO". That is the value the No button already sends, so the callers should need no changes. Their listeners already have to cope with "NO", and most likely they simply do nothing with it.

There are three hooks the framework offers for this. The first is setOnCancelListener on the dialog itself. That stores a single listener, so a caller that later installs its own cancel listener would silently replace mine, and the behaviour would vanish. The second is overriding dismiss(). That fires for every close: after Yes, after No, when the owning activity tears the dialog down, and from the queue-button onClick at the bottom of the class. Sending "NO" from there would fire callbacks into activities that are finishing. It would also send a bogus "NO" after a Yes press on a type that maps to nothing. The third is overriding cancel() and calling super.cancel() afterwards. That hits exactly the back key, the outside touch and explicit cancel() calls from callers, and nothing else. It also leaves any caller-installed cancel listener working, because super.cancel() still sends the cancel message. I'll use that.

Once a second route to the listener exists, I need to be sure only one answer goes out per showing. I'll add a private boolean, answered. A small private helper, sendAnswer, checks the flag, sets it, and only then calls myListener.onButtonClick. The Yes handler, the No handler and cancel() all go through this helper. A quick second tap on a button after the first answer, or a cancel() arriving after a button press, then does nothing. The flag must be cleared for each showing, not only once at construction. A caller may keep the instance and call show() again, and onCreate runs only the first time. Dialog.show() calls onStart() on every showing, so I'll override onStart, call super, and reset answered to false there.

The Yes case with an unknown type needs care. The class contract, in the header comment and the comment inside the Yes handler, says a type such as "Delete" sends nothing on Yes. I keep that. But a Yes press on such a type must still count as the user's decision; it must not leave the door open for a later cancel() to report "NO". So when the mapping produces nothing, the Yes handler sets answered to true directly without calling the listener.

To make that branch readable, I'll move the type chain out of the anonymous class into a private method, yesAnswerFor(String). It returns "YES" for "exit", "ClearQueue" and "DeletePlaylist", "YesAddAll" for "AddAll", and null for anything else. It still uses type.equals in the same order, so matching stays case-sensitive. A null type still throws a NullPointerException, as the field's doc comment warns. Pulling the chain out also lets a test check the mapping on its own.

The order of callback and dismissal is unchanged. Both button handlers still notify the listener first and call dismiss() afterwards, so the existing comment about the listener running while the dialog is showing stays true. In cancel() I send the answer before super.cancel() for the same reason, so that path behaves the same way.

Here is how some inputs behave now and after the change. With type "ClearQueue", pressing back today calls cancel(), the dialog closes, and the listener gets nothing. Afterwards cancel() calls sendAnswer("NO") first: answered is false, so the listener receives "NO" once, and then the dialog closes. With type "AddAll", tapping Yes delivers "YesAddAll" both now and afterwards. The only new effect is that answered becomes true, so a stray cancel() before the close finishes does nothing. With type "Delete", tapping Yes sends nothing today and still sends nothing. Only answered is set, so no "NO" can follow.

The queue-button onClick at the end of the class calls dismiss(), after c.finish() for one id, and never touches the listener. It is a separate path I leave alone. It closes through dismiss(), not cancel(), so the new override does not affect it. If a caller calls setCancelable(false), the back key and outside touches no longer reach cancel(), so nothing new happens for that caller. The header comment needs a sentence saying that cancelling also sends "NO" and that at most one answer goes out per showing. The new field and methods get short doc comments in the file's style.

The callers probably need no changes. The Jukebox and ManageQueue listeners compare the answer string, and "NO" is a value they already receive from the No button. Whether either of them does real work on "NO" still has to be checked. If one does, that work will now also run on back-press, which is the intended outcome.

A test should show the dialog for "ClearQueue", call cancel(), and check that the listener got exactly one "NO". It should click Yes for "DeletePlaylist", then call cancel(), and check that only "YES" arrived. It should click Yes for an unknown type followed by cancel() and check that the listener was never called. It should click No twice and check that "NO" arrived once. Finally, it should show the same instance a second time after an answer and cancel it, checking that "NO" is delivered again, which proves onStart resets the flag.

@@ -2,7 +2,8 @@
  * Shows a themed confirmation dialog with a caller-supplied message and reports the choice through
  * myOnClickListener before dismissing. The type string, matched case-sensitively, picks what Yes
  * sends. "AddAll" sends "YesAddAll", while "exit", "ClearQueue" and "DeletePlaylist" send "YES".
- * Any other type sends nothing. No always sends "NO".
+ * Any other type sends nothing. No always sends "NO", and so does cancelling the dialog with the
+ * back key or a touch outside it. At most one answer is sent each time the dialog is shown.
  */
 package com.tortevik.jukebox;
 
@@ -34,6 +35,12 @@
      * NullPointerException.
      */
     public String type;
+    /**
+     * Set once an answer has been sent, or once Yes has been handled for a type that sends
+     * nothing, so that a later cancel does not report a second answer. Cleared each time the
+     * dialog starts.
+     */
+    private boolean answered;
 
     public interface myOnClickListener {
         public void onButtonClick(String answer);
@@ -48,6 +55,13 @@
         this.myListener = myclick;
         this.dialogText = dialogText;
         this.type = type;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this on every showing, while onCreate only runs the first time.
+        answered = false;
     }
 
     @Override
@@ -86,14 +100,11 @@
             public void onClick(View v) {
                 // Example: type "AddAll" delivers "YesAddAll". A type such as "Delete" matches no
                 // branch, so Yes only dismisses and the listener is not called.
-                if (type.equals("exit"))
-                    myListener.onButtonClick("YES");
-                else if (type.equals("AddAll"))
-                    myListener.onButtonClick("YesAddAll");
-                else if (type.equals("ClearQueue"))
-                    myListener.onButtonClick("YES");
-                else if (type.equals("DeletePlaylist"))
-                    myListener.onButtonClick("YES");
+                String answer = yesAnswerFor(type);
+                if (answer != null)
+                    sendAnswer(answer);
+                else
+                    answered = true;
                 // Dismissed after the callback, so the listener runs while the dialog is still
                 // showing.
                 dismiss();
@@ -103,11 +114,37 @@
 
             @Override
             public void onClick(View v) {
-                myListener.onButtonClick("NO");
+                sendAnswer("NO");
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the answer Yes sends for the given type, or null when the type sends nothing.
+     * Matching is case-sensitive, and type must be non-null.
+     */
+    private String yesAnswerFor(String type) {
+        if (type.equals("exit"))
+            return "YES";
+        else if (type.equals("AddAll"))
+            return "YesAddAll";
+        else if (type.equals("ClearQueue"))
+            return "YES";
+        else if (type.equals("DeletePlaylist"))
+            return "YES";
+        return null;
+    }
+
+    /**
+     * Passes the answer to the listener unless one has already been sent since the dialog started.
+     */
+    private void sendAnswer(String answer) {
+        if (answered)
+            return;
+        answered = true;
+        myListener.onButtonClick(answer);
     }
 
     /**
@@ -128,4 +165,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Reached by the back key, by a touch outside the dialog and by explicit calls. Reports "NO"
+     * before closing unless an answer was already sent, so the listener always hears back.
+     */
+    @Override
+    public void cancel() {
+        sendAnswer("NO");
+        super.cancel();
+    }
 }
